Moments player: ads that have already loaded should stay in the playlist when more moments arrive. Today, appending a batch rebuilds the shown list from the full list, which never holds the loaded ads. They vanish, and every item behind them moves to another position while the user is watching.

Each placeholder should also show at most one ad and stop requesting once it has one. An ad that arrives after its placeholder's list was replaced, or after the placeholder was filled, must not be inserted. It should be kept for later use, as ads for passed positions are.

The view model keeps two lists. `moments` is the full list with hidden placeholders, and `playables` is what the user swipes through. When an ad arrives, the completion in `requestAd` copies `playables`, adds the ad, and assigns the copy to `playables` and `playablesFlow`. It never touches `moments`, so the only trace of the loaded ad is its entry in `playables`.

That becomes a problem in `onMomentsLoaded`. It appends the new batch to `moments`, renumbers the result, and then sets `playables` to that result filtered by `isHidden`. The filter can only return what `moments` holds, so each ad inserted so far is dropped at every new page. Paging is an ordinary path, because callers load a first batch and then pass further ones such as `m-2` and `m-3` while the player is open.

A small example shows the effect. Suppose `moments` is m0, m1, a hidden placeholder and m3, so the user sees m0, m1, m3. The ad loads, the first `index` above 2 belongs to m3 at position 2, and the list becomes m0, m1, ad, m3. The user moves on to m3, now at position 3. A batch with m4 arrives, and the present code publishes m0, m1, m3, m4, so position 3 is suddenly m4 and the ad has gone.

The lost ad is the smaller half of the damage. `currentIndex` and `maxAdPosition` are both probably positions in `playables`; the comparison of `maxAdPosition` with `insertIndex` only makes sense that way. When entries disappear in front of the current item, both numbers silently refer to something else. If the user is on the ad itself, the item being played is no longer in the list at all.

I could repair the numbers after each rebuild by looking up the current item again and lowering `maxAdPosition`. That treats the symptom, still loses the ad, and has no good answer when the current item is the ad that was dropped. If the ads keep their places, a batch appended at the end changes no earlier position, so neither number needs correction.

Another option is to put the ad into `moments` in place of its placeholder. I decide against it because `moments` is renumbered on every append and its positions serve as slots for ad requests and for the extra info lookup. An ad next to the placeholder would shift all later slots, while one replacing the placeholder would change what neighbouring requests see as their previous item. Leaving `moments` alone keeps those reads as they are.

So I record loaded ads separately in `insertedAds`, keyed by the placeholder's position in `moments`. That key is stable under paging, because a batch only goes after the existing entries. One function, `shownPlayables`, then builds the visible list from the full list and the recorded ads: it skips hidden placeholders and puts each ad right after its placeholder's place. In the example the new batch gives m0, m1, ad, m3, m4, and position 3 is still m3.

The completion should use the same function rather than keep its own insertion arithmetic. It builds the list as it would look with the new ad, finds where the ad lands, and compares that position with `maxAdPosition` exactly as now. For the example the ad still lands at position 2. Building the list in one way also matters for neighbouring placeholders: if their ads arrive in reverse order, insertion by arrival could leave an order that the next rebuild would swap.

Recording by slot raises the question of a second ad for the same slot. Nothing in the present `requestAd` remembers that a placeholder has been served, so a repeated request can insert twice: with ads a and b for the slot above, and a null `index` on the first ad, the list becomes m0, m1, a, b, m3. With a map the second ad would overwrite the first and the visible list would change under the user. I therefore return early when the slot is filled, before the `AD_REQUESTED` event is posted, since no ad is requested in that case.

The early return does not cover two requests that are both in flight. The completion has to check again that the slot is still free, and the later ad goes to `GoogleCustomNativeAdRepository.adsByInfoHash` instead of the list. That is already the treatment for an ad whose position has been passed, so a loaded ad is kept rather than thrown away.

`applyAdsToMoments` is the other rebuild, and it replaces the list outright. Slots recorded for the old list mean nothing in the new one, so `insertedAds` has to be emptied there; otherwise an old ad would appear at whatever item now holds its number. The visible result of that method stays what it is today, the new list without its hidden placeholders.

A request started before such a replacement can still complete after it. Suppose the ad for slot 2 arrives when the full list is only m7 and m8. At present no `index` is above 2, so if position 2 has not been passed the ad is added at the end, giving m7, m8, ad, although the new list never had a placeholder there. I compare the id of the entry now at the slot with the id of the requesting placeholder; here slot 2 is empty, so the ad is only cached. The comparison relies on `copy()` keeping ids and on placeholder ids being distinct, which is probably so but should be checked in `Playable`.

The cache key needs care in that same case. Today it is computed in the completion from the entry before the placeholder, which after a replacement would be m8 instead of m1. I read that ad info when the request is made and let the completion use it. For a list that has only grown, the entry before the slot is the same one, so the key should not change unless its ad info changes in the meantime.

Tests should pin down that an inserted ad survives a second batch at the same position and that items behind it do not move. They should also cover a repeated request for a filled slot, two completions for one slot, and a completion after `applyAdsToMoments`, with the last two checking that the ad reaches the cache and not `playables`. A passed position should still only cache the ad. One thing to verify by hand is that no other code writes its own entries into `playables`, because the completion now builds the list from `moments` and the recorded ads alone. Completions may also run on another thread than a batch load; I leave that as it is, though I hold the record in an immutable map that is replaced whole, in the same way as the two lists.

@@ -4,9 +4,10 @@
  * batches enter through onMomentsLoaded or applyAdsToMoments. Both rebuild moments, which is the
  * full list including hidden placeholders, and playables, which is the shown subset pushed to
  * playablesFlow. Placeholders are later resolved by requestAd, which inserts the loaded ad into
- * playables unless maxAdPosition shows that position was already passed, in which case the ad is
- * cached by request hash. Most user-action handlers wrap their work in runCatching and hand any
- * failure to BlazeSDK.globalThrowableCatcher.
+ * playables and records it in insertedAds, so that later batches keep it in place. An ad whose
+ * position was already passed according to maxAdPosition, or whose placeholder is gone or already
+ * filled, is only cached by request hash. Most user-action handlers wrap their work in runCatching
+ * and hand any failure to BlazeSDK.globalThrowableCatcher.
  */
 package com.ixsafen.blazesdk.features.moments.players.viewmodels
 
@@ -114,9 +115,16 @@
 
     /**
      * Full list in position order, hidden placeholders included; playables is this list without
-     * them, so the same item can sit at different positions in the two.
+     * them and with the loaded ads, so the same item can sit at different positions in the two.
      */
     internal var moments: List<Playable> = emptyList()
+
+    /**
+     * Loaded ads that are part of playables, keyed by the position of their placeholder in moments.
+     * Batches are appended to moments, so the keys stay valid until applyAdsToMoments replaces the
+     * list.
+     */
+    private var insertedAds: Map<Int, Playable> = emptyMap()
 
     // Highest position that has already been passed; ads loaded for earlier positions are only cached
     private var maxAdPosition: Int
@@ -170,11 +178,9 @@
                     // placeholders, so it can differ from a position in playables.
                     val indexed = withPositions(moments.toMutableList().apply { addAll(withAds) })
                     moments = indexed
-                    // Hidden placeholders stay in the full list but are not shown
-                    this.playables = indexed.filterNot {
-                        val content = it.item
-                        content is PlayerItem.PlaceholderItem && content.placeholder.isHidden
-                    }
+                    // Hidden placeholders stay in the full list but are not shown. Ads that were
+                    // already loaded keep their places, so no item before the new batch moves.
+                    this.playables = shownPlayables(indexed, insertedAds)
                     playablesFlow.value = this.playables
                 }
             } catch (e: Throwable) {
@@ -193,6 +199,24 @@
         list.mapIndexed { position, playable ->
             playable.copy().also { it.index = position }
         }
+
+    /**
+     * Builds the shown list: the full list without its hidden placeholders, with each ad placed
+     * right after the position of the placeholder it was loaded for. The keys of ads are positions
+     * in list.
+     */
+    private fun shownPlayables(list: List<Playable>, ads: Map<Int, Playable>): List<Playable> {
+        val shown = mutableListOf<Playable>()
+        list.forEachIndexed { position, playable ->
+            val content = playable.item
+            val isHidden = content is PlayerItem.PlaceholderItem && content.placeholder.isHidden
+            if (!isHidden) {
+                shown.add(playable)
+            }
+            ads[position]?.let { shown.add(it) }
+        }
+        return shown
+    }
 
     /**
      * Replaces the whole list instead of appending, and stores configType so later batches in
@@ -208,11 +232,10 @@
         val isExitVisibleForAds = playerStyle?.buttons?.exit?.isVisibleForAds ?: false
         moments = adsConfigHolder.insertAds(playables, startIndex, configType, isExitVisibleForAds)
         val indexed = withPositions(moments)
+        // The recorded ads belong to placeholders of the replaced list.
+        insertedAds = emptyMap()
         moments = indexed
-        this.playables = indexed.filterNot {
-            val content = it.item
-            content is PlayerItem.PlaceholderItem && content.placeholder.isHidden
-        }
+        this.playables = shownPlayables(indexed, insertedAds)
         playablesFlow.value = this.playables
     }
 
@@ -583,6 +606,11 @@
             else -> null
         } ?: return
 
+        // The slot is the placeholder's position in moments. A slot that already shows an ad does
+        // not request another one.
+        val slot = item.index ?: 0
+        if (slot in insertedAds) return
+
         val currentItem = currentPlayable?.item
 
         // Exactly one of the two prop sets is filled, by the current item's type; with no current
@@ -609,31 +637,36 @@
 
         // The extra info is read for the position after the placeholder.
         val extraInfo = getAdExtraInfo(item.index?.plus(1))
+        // Keyed as the placeholder's request: the ad info of the moment before it. It is read here
+        // because moments may be another list by the time the ad arrives.
+        val requestData = BlazeAdRequestData(moments.getOrNull(slot - 1)?.defaultAdsInfo)
         val completion: (Playable?) -> Unit = { loadedAd ->
             if (loadedAd != null) {
                 prefetch(loadedAd)
 
-                val updatedItems = playables.toMutableList()
-                // Example: with playables at indices 0, 1, 2, 4, 5 and a placeholder at 3, the
-                // first index above 3 sits at position 3, so the ad goes there; with none above,
-                // it goes at the end. A null index counts as 0.
-                val insertIndex = updatedItems.indexOfFirst { (it.index ?: 0) > (item.index ?: 0) }
-                    .takeIf { it >= 0 } ?: updatedItems.size
-
-                // If the user has already reached insertIndex, the ad is not inserted into the
-                // shown list.
-                if (maxAdPosition >= insertIndex) {
-                    // The user already passed this position, keep the loaded ad for later use
+                // While the ad was loading, the list may have been replaced, or another request may
+                // have filled the slot.
+                val isSlotOpen = moments.getOrNull(slot)?.id == item.id && slot !in insertedAds
+
+                // Example: with playables at indices 0, 1, 2, 4, 5 and a hidden placeholder at 3,
+                // the ad lands at position 3, before the item with index 4.
+                val filledAds = insertedAds + (slot to loadedAd)
+                val updatedItems = shownPlayables(moments, filledAds)
+                val insertIndex = updatedItems.indexOfFirst { it === loadedAd }
+
+                // If the slot is no longer open, or the user has already reached insertIndex, the
+                // ad is not inserted into the shown list.
+                if (!isSlotOpen || maxAdPosition >= insertIndex) {
+                    // Keep the loaded ad for later use
                     val adModel = (loadedAd.item as? PlayerItem.AdItem)?.ad
                     if (adModel != null) {
-                        // Keyed as the placeholder's request: the ad info of the moment before it
-                        val requestData = BlazeAdRequestData(moments.getOrNull((item.index ?: 0) - 1)?.defaultAdsInfo)
-                        // The hash of that request data is the key, so a later request built from
+                        // The hash of the request data is the key, so a later request built from
                         // the same ad info can find this ad.
                         GoogleCustomNativeAdRepository.adsByInfoHash[requestData.hashCode()] = adModel
                     }
                 } else {
-                    updatedItems.add(insertIndex, loadedAd)
+                    // The ad is recorded too, so the next batch keeps it in the shown list.
+                    insertedAds = filledAds
                     // Both the field and the flow get the new list, so collectors see the inserted
                     // ad.
                     playables = updatedItems
